An alarm sent through an intent loses its timer length. The parcel form writes and reads every field except secTimer, so the receiving side always ends up with a timer of 0 seconds, while the JSON form in preferences keeps it. The parcel also has no version the way the JSON string does, so a layout change shifts fields silently.

The parcel should carry every field the JSON form carries, and it should carry a version. Parcels in the current layout should still be read, with the timer taking the usual default of 1200 seconds. A versioned parcel of an unknown version should fail clearly. The stored JSON text must stay exactly as it is.

The class has two serialized forms. The JSON form written by toJSONString carries ver, id, secTimer, millisTime, alarmUriString, snoozeDuration, alarmType and borderResId. The parcel form carries id, millisTime, alarmUriString, snoozeDuration, the alarm type name and borderResId. secTimer is missing from the parcel. writeToParcel never writes it, and the Parcel constructor never calls setSecTimer. An instance built by CREATOR therefore keeps the int field's default of 0.

Take an alarm with id 7 and secTimer 600 that is put into an intent. The receiving side gets id 7, the same time, URI, snooze, type and border, and secTimer 0. The widget code divides getSecTimer() by 60 to show minutes, so a parcelled instance would probably show 0 there. The JSON round trip of the same instance gives back 600, so the two forms disagree about what an alarm is.

The second weakness is the one the Parcel constructor's own comment warns about. The parcel is a bare, fixed sequence with nothing that identifies its layout. The JSON form solved this with "ver", but the parcel has no equivalent. Simply slipping secTimer in after the id would change the layout. A parcel in the old layout would then be misread with no sign of it: its long millisTime would be read as the int secTimer and the long that follows, and every later field would shift. Parcels can outlive the code that wrote them when they sit inside pending intents. So the fix needs a way to tell the two layouts apart, not just a new field.

I consider encoding the parcel as the JSON string, which would give one format and versioning for free. I decide against it. It would parse JSON on every intent delivery. toJSONString logs each call and returns null on failure, which the parcel writer would then have to handle. Also, the Parcel constructor is a constructor and cannot return the fresh instance that getInstance builds. Keeping a typed parcel and giving it a header of its own is the smaller, more direct change.

The header is a marker int followed by a parcel version. The marker is Integer.MIN_VALUE. The old layout begins with the id, and ids are widget ids (Util creates instances from a widget id), so they are probably never negative and certainly never that value. When the constructor reads the first int, anything other than the marker means the old layout, and that int is already the id. After the marker comes PARCEL_VER, set to 2. I call the old unmarked layout version 1, mirroring how the JSON ver numbers started at 1. Version 2 inserts secTimer right after the id, in the same position it holds in the JSON object.

For a legacy parcel I read the remaining fields in exactly the old order: long, string, int, string, int. secTimer has no source there. I give it the same default the one-argument constructor uses, 1200, rather than the 0 the old code produced. A zero-length timer is never a meaningful setting, and 1200 is what the class already documents as "no value given". To keep those two from drifting, I pull the 1200 into a DEFAULT_SEC_TIMER constant and use it in both places. AlarmData(int id) still yields 1200, so AlarmReceiver and Util, which construct through it, see no difference.

A marked parcel with a version other than PARCEL_VER is rejected with a BadParcelableException naming the version. A newer writer cannot exist in the same build, so reaching this means the data is corrupt. Reading on would consume the wrong number of bytes from the surrounding bundle, and failing loudly is better than handing back a half-garbage alarm. BadParcelableException lives in android.os, the package the file already uses, so it only needs an import. When a version 3 is someday added, it becomes another branch in the constructor, and the marker check keeps working unchanged.

writeToParcel gets the matching change. It writes the marker, PARCEL_VER, id, secTimer, and then the rest in the existing order. Reader and writer must stay in lockstep. I rewrite the constructor's comment to list the versioned sequence and to state what an unmarked parcel means, so the old comment's list of types no longer understates the layout.

On the JSON side, the stored text must not change, because preferences written by earlier builds rely on it. What I can safely improve is that the key names appear as literals twice, once in getInstance and once in toJSONString. That is exactly the kind of duplication that let the parcel drift from the JSON. I introduce KEY_ constants for each key, with values identical to today's literals, and use them in both places. The same goes for the "null" text that stands for a missing URI. I use a NULL_URI constant so the encoding in toJSONString and its reversal in getInstance share one definition. The produced JSON for a given instance is byte-for-byte what it is now.

I deliberately leave getInstance's behaviour alone. A ver-2 string without borderResId today still yields an instance with the default border, because the object is built before the border lookup throws. AlarmWidgetConfActivity uses the result of getInstance directly. Turning that case into null might crash it, and the task does not ask for it. Likewise, toJSONString still always writes VER 2, so nothing about preferences moves.

The file's header comment describes the parcel as a fixed sequence with no mention of a version, and says nothing about secTimer. I rewrite it to say that both forms carry every field, that the parcel starts with the marker and version, and that an unmarked parcel is read in the older layout without secTimer. The JSON paragraph stays as it is, because it is still accurate.

Edge cases. An instance created by the one-argument constructor and parcelled now arrives with 1200, not 0. An instance with secTimer 0 set explicitly still arrives with 0, because the value is now carried rather than defaulted. A null URI still goes through writeString and readString as null, unchanged. The alarm type still travels by name and is converted back through setAlarmType(String), so an unknown name behaves as it does today. describeContents still reports 0, since nothing new involves file descriptors.

A test should pin down several things. A parcel round trip preserves every field, including a non-default secTimer such as 600 and a non-default border. A hand-built parcel in the old layout (id 7, a millis value, a URI, snooze, type name, border) reads back with id 7, the same values, and secTimer 1200. A parcel starting with the marker and a version of 99 throws BadParcelableException. And toJSONString for a fixed instance still produces the same keys and values as before, so stored preferences stay readable by getInstance.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one alarm and moves them between components, as a Parcelable in intents
- * and as a JSON string in preferences. The parcel carries a fixed sequence of fields, with the
- * alarm type sent by its name; writeToParcel and the Parcel constructor must keep the same order.
- * The JSON form carries a "ver" number so getInstance can read older strings. Version 1 fields are
- * read for any ver of 1 or more, and borderResId only from ver 2; otherwise the constructor's
- * default stays.
+ * and as a JSON string in preferences. Both forms carry every field, secTimer included, and both
+ * carry a version. The parcel starts with PARCEL_MARKER and PARCEL_VER, followed by a fixed
+ * sequence of fields with the alarm type sent by its name; writeToParcel and the Parcel
+ * constructor must keep the same order. A parcel without the marker is read in the older layout,
+ * which began with the id and carried no secTimer. The JSON form carries a "ver" number so
+ * getInstance can read older strings. Version 1 fields are read for any ver of 1 or more, and
+ * borderResId only from ver 2; otherwise the constructor's default stays.
  */
 package com.vellatro.android.timeralarm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,34 @@
 
     /** Default Alarm Version */
     private static final int VER = 2;
+
+    /** Timer length in seconds used when none is given, and for legacy parcels that carry none. */
+    private static final int DEFAULT_SEC_TIMER = 1200;
+
+    /**
+     * First int of every parcel written by writeToParcel. Alarm ids are widget ids and never
+     * negative, so this value cannot be mistaken for the id that began the older layout.
+     */
+    private static final int PARCEL_MARKER = Integer.MIN_VALUE;
+
+    /**
+     * Layout of the parcel that follows the marker. Version 1 is the older unmarked layout;
+     * version 2 adds secTimer right after the id.
+     */
+    private static final int PARCEL_VER = 2;
+
+    /* JSON keys, shared by getInstance and toJSONString so the two cannot drift apart. */
+    private static final String KEY_VER = "ver";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEC_TIMER = "secTimer";
+    private static final String KEY_MILLIS_TIME = "millisTime";
+    private static final String KEY_ALARM_URI_STRING = "alarmUriString";
+    private static final String KEY_SNOOZE_DURATION = "snoozeDuration";
+    private static final String KEY_ALARM_TYPE = "alarmType";
+    private static final String KEY_BORDER_RES_ID = "borderResId";
+
+    /** Text that stands for a missing URI in the JSON form. */
+    private static final String NULL_URI = "null";
 
     private int id;
     private int secTimer;
@@ -32,10 +63,10 @@
     private int borderResId;
 
     /**
-     * Uses secTimer 1200, no time, no URI, vibration only and no snooze.
+     * Uses secTimer DEFAULT_SEC_TIMER (1200), no time, no URI, vibration only and no snooze.
      */
     public AlarmData(int id) {
-        this(id, 1200);
+        this(id, DEFAULT_SEC_TIMER);
     }
 
     public AlarmData(int id, int secTimer) {
@@ -54,11 +85,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, long, string, int, string, int.
-     * Changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: the marker and version, then id, secTimer,
+     * millisTime, alarmUriString, snoozeDuration, the alarm type name and borderResId. Changing
+     * one side without the other shifts every later field.
+     * <p>
+     * A parcel whose first int is not PARCEL_MARKER is the older layout, in which that int is the
+     * id and no secTimer follows; secTimer then takes DEFAULT_SEC_TIMER. A marked parcel of any
+     * other version throws BadParcelableException instead of being misread.
      */
     public AlarmData(Parcel src) {
+        int first = src.readInt();
+        if (first != PARCEL_MARKER) {
+            readLegacyParcel(first, src);
+            return;
+        }
+
+        int parcelVer = src.readInt();
+        if (parcelVer != PARCEL_VER) {
+            throw new BadParcelableException("Unknown AlarmData parcel version: " + parcelVer);
+        }
+
         setId(src.readInt());
+        setSecTimer(src.readInt());
         setMillisTime(src.readLong());
         setAlarmUriString(src.readString());
         setSnoozeDuration(src.readInt());
@@ -67,6 +115,20 @@
     }
 
     /**
+     * Reads the rest of an unmarked parcel in the older order: long, string, int, string, int.
+     * That layout never carried secTimer, so the default of AlarmData(int id) is used.
+     */
+    private void readLegacyParcel(int id, Parcel src) {
+        setId(id);
+        setSecTimer(DEFAULT_SEC_TIMER);
+        setMillisTime(src.readLong());
+        setAlarmUriString(src.readString());
+        setSnoozeDuration(src.readInt());
+        setAlarmType(src.readString());
+        setBorderResId(src.readInt());
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -76,7 +138,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_VER);
         dest.writeInt(getId());
+        dest.writeInt(getSecTimer());
         dest.writeLong(getMillisTime());
         dest.writeString(getAlarmUriString());
         dest.writeInt(getSnoozeDuration());
@@ -179,18 +244,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            int ver = jsonObject.getInt("ver");
+            int ver = jsonObject.getInt(KEY_VER);
             if (ver >= 1) {
-                int id = jsonObject.getInt("id");
-                int secTimer = jsonObject.getInt("secTimer");
-                long millisTime = jsonObject.getLong("millisTime");
-                String alarmUriString = jsonObject.getString("alarmUriString");
-                // Reverses toJSONString's encoding of a missing URI as the text "null".
-                if (alarmUriString.equals("null")) {
+                int id = jsonObject.getInt(KEY_ID);
+                int secTimer = jsonObject.getInt(KEY_SEC_TIMER);
+                long millisTime = jsonObject.getLong(KEY_MILLIS_TIME);
+                String alarmUriString = jsonObject.getString(KEY_ALARM_URI_STRING);
+                // Reverses toJSONString's encoding of a missing URI as the text NULL_URI.
+                if (alarmUriString.equals(NULL_URI)) {
                     alarmUriString = null;
                 }
-                int snoozeDuration = jsonObject.getInt("snoozeDuration");
-                AlarmType alarmType = AlarmType.getValueByName(jsonObject.getString("alarmType"));
+                int snoozeDuration = jsonObject.getInt(KEY_SNOOZE_DURATION);
+                AlarmType alarmType = AlarmType.getValueByName(jsonObject.getString(KEY_ALARM_TYPE));
 
                 alarmData = new AlarmData(id, secTimer, millisTime, alarmUriString, alarmType, snoozeDuration);
             }
@@ -198,7 +263,7 @@
             // Relies on the block above having built alarmData, which holds because any ver of 2
             // or more is also at least 1.
             if (ver >= 2) {
-                alarmData.setBorderResId(jsonObject.getInt("borderResId"));
+                alarmData.setBorderResId(jsonObject.getInt(KEY_BORDER_RES_ID));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,20 +281,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ver", VER);
-            jsonObject.put("id", id);
-            jsonObject.put("secTimer", secTimer);
-            jsonObject.put("millisTime", millisTime);
-            // a missing uri is stored as the text "null"
+            jsonObject.put(KEY_VER, VER);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_SEC_TIMER, secTimer);
+            jsonObject.put(KEY_MILLIS_TIME, millisTime);
+            // a missing uri is stored as the text NULL_URI
             String uriString = alarmUriString;
             if (uriString == null) {
-                uriString = "null";
+                uriString = NULL_URI;
             }
-            jsonObject.put("alarmUriString", uriString);
-            jsonObject.put("snoozeDuration", snoozeDuration);
-            jsonObject.put("alarmType", alarmType.getName());
-
-            jsonObject.put("borderResId", borderResId);
+            jsonObject.put(KEY_ALARM_URI_STRING, uriString);
+            jsonObject.put(KEY_SNOOZE_DURATION, snoozeDuration);
+            jsonObject.put(KEY_ALARM_TYPE, alarmType.getName());
+
+            jsonObject.put(KEY_BORDER_RES_ID, borderResId);
 
             result = jsonObject.toString();
             Constants.LOG.d("result=" + result);
